The joined timeline records where each child's windows and periods start in the combined numbering, but it cannot answer the reverse question: given a combined window index, period index or child uid, which child timeline owns it? Any code that needs this has to search the start arrays or the uid map itself. That is easy to get wrong when some children have no windows or periods, because their starts repeat. I want the joined timeline to answer these lookups directly. An index outside the combined range, or an unknown uid, should give a clear "not found" result rather than a wrong child.

The class builds two prefix-sum arrays in its constructor, `periodStarts` and `windowStarts`, one entry per child timeline. It also keeps the totals `totalPeriods` and `totalWindows` and a `uidToIndex` map. These cover the forward direction well: from a child index you get its offset in the combined numbering. The reverse direction has no support. Going from a combined index back to the child that holds it means searching one of the start arrays. Other code reads these fields directly, and the base class probably does its own searching over them. Every caller that wants the owner of an index has to write that search again.

The search has a trap. When a child contributes zero periods, its start equals the next child's start. With period counts 2, 0 and 3, `periodStarts` is [0, 2, 2] and the total is 5. For combined period 2 the right answer is child 2, not the empty child 1. A plain binary search over the array may land on either of the equal entries. The rule that always works is "the last child whose start is at or before the index". Leading empty children behave the same way. With counts 0 and 2 the starts are [0, 0], and index 0 must go to child 1.

So I want three public lookups on the class. The first maps a combined window index to its child. The second does the same for a combined period index. The third maps a child uid to its position. The first two share one private static helper. It takes a start array and an index and returns the largest position whose start is at or below the index. It uses a standard halving loop: when `starts[mid] <= index` it records mid and moves low up, otherwise it moves high down. This needs nothing beyond plain Java, so no import is needed. I chose not to use `Arrays.binarySearch`. With duplicate keys it makes no promise about which equal entry it returns, and that is exactly the case I need to control.

Indexes outside the combined range have to be handled before the search. The helper alone would map a negative index to -1, since no start is at or below it. An index at or past the total would be mapped to the last child, which is wrong. Take counts 2 and 0, so starts are [0, 2] and the total is 2. Index 2 would land on the empty child 1, but 2 is not a valid combined index at all. Each public method therefore checks `index < 0 || index >= total` first and returns -1 in that case. The constant -1 also serves as the "not found" value for the uid lookup. That way all three methods report misses the same way, and no new dependency is needed for an unset marker.

The uid lookup is a thin wrapper over `uidToIndex.get`, returning -1 when the result is null. The existing field comment already says a repeated uid resolves to the later index. The new method inherits that, and I say so in its javadoc. If callers need a uid-to-child answer, this behaviour should be stated where they look.

Here is a worked example with the numbers from the existing field comment. With period counts 2, 3 and 1, `periodStarts` is [0, 2, 5] and `totalPeriods` is 6. Today no method turns combined period 4 into a child. With the new lookups, period 4 gives child 1, because 2 is the last start at or below 4. Period 5 gives child 2, period 0 gives child 0, and both 6 and -1 give -1. With counts 2, 0 and 3, period 2 gives child 2 and period 1 gives child 0. Windows follow the same rules against `windowStarts` and `totalWindows`.

An empty concatenation needs checking too. With no children the arrays have length 0 and both totals are 0. Every index then fails the range check and returns -1, so the helper never sees an empty array with a valid index. I also need the helper to be correct whenever the range check passes. In that case `starts[0]` is 0 and the index is at least 0, so the result is never -1. Because the index is below the total, the chosen child always has at least one entry covering it.

Nothing existing changes. The constructor, the public fields, `h()` and `o()` keep their behaviour, and the external constructor calls and field reads work as before. The new methods only read fields that are final and fully filled by the end of the constructor. I will extend the class header comment and the comments on the start arrays and on `uidToIndex` to mention the reverse lookups, so a reader finds them from the data they rely on.

I am keeping the helper private and static and placing it at the end of the class. The three public methods go directly after the constructor, close to the code that fills their data. I am avoiding names that echo lookup methods the base class might declare. That keeps the new methods from accidentally overriding or clashing with anything up the hierarchy.

Tests should cover these cases. For counts 2, 3 and 1, every combined period from 0 to 5 should map to its child. Empty children at the start and in the middle should map their shared starts to the next non-empty child. Indexes -1 and the total should both return -1, for windows and for periods. An empty concatenation should return -1 for index 0. For uids, a known uid should give its position, an unknown one should give -1, and a duplicated uid should give the later position.

@@ -2,7 +2,8 @@
  * Joins several Timeline objects end to end. For each one it keeps the index where its windows and
  * periods start in the combined numbering, and it keeps the totals across all of them. It can be
  * built from arrays or from a list of TimelineHolder items, whose timelines and uids are taken in
- * list order.
+ * list order. It can also go the other way: from a combined window index, combined period index or
+ * child uid back to the position of the child timeline that owns it, with -1 when nothing does.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
     public final Timeline[] sources;
     /**
      * Prefix sums: with period counts 2, 3 and 1, periodStarts is [0, 2, 5] and totalPeriods is 6.
-     * windowStarts is built the same way from window counts.
+     * windowStarts is built the same way from window counts. A child with no periods or windows shares
+     * its start with the next child; childForPeriod and childForWindow resolve such ties to the child
+     * that actually holds the index.
      */
     public final int[] periodStarts;
     public final int[] windowStarts;
     /**
-     * Maps each uid to its timeline's position; when a uid repeats, the later index wins.
+     * Maps each uid to its timeline's position; when a uid repeats, the later index wins. childForUid
+     * reads this map.
      */
     public final HashMap<Object, Integer> uidToIndex;
     public final Object[] uids;
@@ -58,6 +62,37 @@
         this.totalWindows = windowCount;
     }
 
+    /**
+     * Returns the position of the child timeline holding the given combined window index, or -1 when
+     * the index is negative or not below totalWindows.
+     */
+    public final int childForWindow(int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= totalWindows) {
+            return -1;
+        }
+        return lastStartAtOrBefore(windowStarts, windowIndex);
+    }
+
+    /**
+     * Returns the position of the child timeline holding the given combined period index, or -1 when
+     * the index is negative or not below totalPeriods.
+     */
+    public final int childForPeriod(int periodIndex) {
+        if (periodIndex < 0 || periodIndex >= totalPeriods) {
+            return -1;
+        }
+        return lastStartAtOrBefore(periodStarts, periodIndex);
+    }
+
+    /**
+     * Returns the position of the child timeline with the given uid, or -1 when no child has it. When a
+     * uid repeats, the later position is returned.
+     */
+    public final int childForUid(Object uid) {
+        Integer index = uidToIndex.get(uid);
+        return index == null ? -1 : index;
+    }
+
     private static Timeline[] timelinesOf(ArrayList shuffle) {
         Timeline[] timelines = new Timeline[shuffle.size()];
         Iterator iterator = shuffle.iterator();
@@ -91,4 +126,20 @@
     public final int o() {
         return totalPeriods;
     }
+
+    private static int lastStartAtOrBefore(int[] starts, int index) {
+        int low = 0;
+        int high = starts.length - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= index) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
 }
